Choosing a new address runs through one long block that mixes finding the zone, rewriting the session, reporting invalid addresses and picking the services lookup. It converts the address even when no zone comes back, then throws the result away. The invalid-address text is written out twice, and the address is asserted non-null again and again. Please simplify this so that the session rewrite can be read and changed on its own and the lookup shows only its two outcomes. Session order, log texts, services requested and view callbacks must stay exactly as they are.

The lambda passed to `flatMap` after `zoneService.fetchZoneFromAddress(address)` does several jobs at once. It converts the selected address to its postal-code form, stores the postal code, reports the address if it is invalid, clears the old address, stores the new address and zone, and then chooses the observable to return. The actual decision, whether there is a response or not, is simple, but it is spread over some thirty lines of session handling. A reader has to go through all of that to learn what each branch yields.

The conversion is the clearest sign of the tangle. `AddressFromPostalCode.toAddressFromPostalCode` is called before the null check on `response`, and its `countryCode` is filled in at once. The only use of that value is `setCurrentAddressPostalCode(postalCodeAddress)`, inside the non-null branch. When there is no response, the object is built for nothing. It sits at the top of the lambda as if both branches needed it, and that misleads anyone changing either one.

Take an address with postal code 44100 and country code MX, and a null response. Today the lambda builds the postal-code address, sets its country code to MX, skips the whole branch and assigns `Observable.just(null)`. With the new shape it goes straight to the else branch and yields the same single null, with no conversion at all. The subscriber then stores null through `setAvailableServices` and, as the existing comment says, takes the unsupported-address path, exactly as now.

Now take the same address with a response that carries a zone and an address whose country code is US. Today the session gets postal code 44100, is cleared, and receives the postal-code address with MX and then the zone, and the services lookup is asked for US. Under the new lines the calls arrive in that order with those values, and the lookup is still asked for US. The difference between the two country codes is deliberate according to the comment above the lookup, so I keep both the comment and the source of the value.

I move the session work into a private function, `moveSessionTo`, that takes the address and the zone. I pass the zone and not the whole response because the zone is the only part of the response the session rewrite needs. The country code for the lookup stays at the call site, next to the request that uses it. This also makes the dependency plain: the session step knows nothing about services, and the lookup knows nothing about how the session is filled.

Order matters inside that function. The conversion comes first, then `setCurrentPostalCode`, then the validity report, then `clearAddress`, then the two setters. If the conversion fails, the session has not been touched, which is also the case today. Setting the postal code before `clearAddress` looks odd, and I could be tempted to move it after the clearing. Whether `clearAddress` also drops the postal code depends on `Session`, so reordering could change the stored state, and I leave the order alone.

The validity report becomes a second small function, `logIfInvalid`. The same text is written out once for `RemoteLogger` and once for `LogUtils`, so a change to one can easily miss the other. Building it once in a local value removes that risk. For an address that fails `AddressUtils.isValid`, both loggers still receive the text starting with "[getAddressFromSelectedAddress] Invalid address:", the remote one still under "invalid_data", and the session update still goes ahead. The bracketed prefix no longer matches any name around it, but somebody may be searching logs for it, so it stays.

With the session work gone, the choice of observable fits a single `if` expression assigned to `availableServicesObservable`. I prefer that to a declaration followed by an assignment in each branch, because each branch then simply ends in what it yields. I write the type argument on `Observable.just` in the else branch, so the null branch does not rely on inference through the `if`. I keep the local variable and do not return from the branches, because the comment right after the block says that two further steps run for both cases, and they must still follow the choice.

In the success handler, `availableServices` is read from the session only to be handed to `view.setupShortcuts` on the next statement. Its name is also close to `nullableServices`, which invites mixing up the stored value and the raw one. Passing `session.getAvailableServices()` directly keeps the read after `setAvailableServices`, and the comment explaining the read-back now sits directly above the call it describes.

The `address!!` assertions go too. One sits on the conversion and another on `handleAddressNotSupported`, while the address is handed to the zone service without one. The parameter is probably declared non-null already, which would make both assertions noise. The compiler settles this: both new functions take a plain `Address`, so a nullable parameter would be rejected at the call and not slip through. The activity that calls `fetchZoneFromAddress(address)` needs no change, since the new functions are private and the public entry point keeps its name.

I considered moving the success and error handling into named functions as well. I decide against it: those handlers are mostly a sequence of view and session calls whose comments explain the order, and moving them would shift code without making any decision clearer. One thing does need a check, which is that `toAddressFromPostalCode` is a pure conversion. Its name and use suggest so. If it had a side effect, skipping it for a null response would be noticeable.

A test should pin the order of session calls for a non-null response, with the postal code set before `clearAddress` and the zone stored last. It should use different country codes on the selected address and on the response's address, and check that the lookup receives the latter while the stored postal-code address carries the former. A null response should lead to `handleAddressNotSupported` with the selected address and no postal code stored. An invalid address should still reach the services lookup.

@@ -90,40 +90,16 @@
 
         val subscription = zoneService.fetchZoneFromAddress(address)
                 .flatMap { response ->
-                    val postalCodeAddress = AddressFromPostalCode.toAddressFromPostalCode(address!!)
-                    postalCodeAddress.countryCode = address.countryCode
-
-                    val availableServicesObservable: Observable<AvailableServices>
                     // A null response becomes Observable.just(null). The subscriber then sees no
                     // services and takes the unsupported-address branch.
-                    if (response != null) {
-                        val zone: Zone = response.zone
-                        session.setCurrentPostalCode(address.postalCode)
-
-                        // An invalid address is only logged here, and the session update still
-                        // goes ahead.
-                        if (!AddressUtils.isValid(address)) {
-                            RemoteLogger.getInstance().logError("invalid_data", "[getAddressFromSelectedAddress] Invalid address: $address")
-                            LogUtils.e(logTag, "[getAddressFromSelectedAddress] Invalid address: $address")
-                        }
-
-                        // clear old address and zone from session
-                        // save zone and postal code to session
-                        session.apply {
-                            // The old address is cleared first, so none of its fields remain next
-                            // to the new postal-code address and zone.
-                            clearAddress()
-                            setCurrentAddressPostalCode(postalCodeAddress)
-                            setCurrentZone(zone)
-                        }
+                    val availableServicesObservable: Observable<AvailableServices> = if (response != null) {
+                        moveSessionTo(address, response.zone)
 
                         // The services lookup uses the country code from the zone response's
                         // address, not the one from the selected address.
-                        val countryCode = response.address.countryCode
-
-                        availableServicesObservable = repository.getAvailableServiceObs(countryCode, address, true)
+                        repository.getAvailableServiceObs(response.address.countryCode, address, true)
                     } else {
-                        availableServicesObservable = Observable.just(null)
+                        Observable.just<AvailableServices>(null)
                     }
 
                     // These two steps run for both the null and the non-null response, so the flag
@@ -139,9 +115,7 @@
                             session.setAvailableServices(nullableServices)
                             // setupShortcuts gets the value read back from the session rather than
                             // the raw, possibly null, result.
-                            val availableServices = session.getAvailableServices()
-
-                            view.setupShortcuts(availableServices)
+                            view.setupShortcuts(session.getAvailableServices())
 
                             // The order and cart service types are cleared whatever the outcome,
                             // so an old choice does not carry over to the new address.
@@ -155,7 +129,7 @@
                                 session.setCurrentServiceType(ServiceType.NONE)
                                 view.startServiceSelectionPage()
                             } else {
-                                view.handleAddressNotSupported(address!!)
+                                view.handleAddressNotSupported(address)
                             }
                         },
                         { error ->
@@ -173,4 +147,37 @@
 
         subscriptions.add(subscription)
     }
+
+    /**
+     * Replaces the session's postal code, address and zone with those of the newly selected
+     * address.
+     */
+    private fun moveSessionTo(address: Address, zone: Zone) {
+        val postalCodeAddress = AddressFromPostalCode.toAddressFromPostalCode(address)
+        postalCodeAddress.countryCode = address.countryCode
+
+        session.setCurrentPostalCode(address.postalCode)
+
+        // An invalid address is only logged here, and the session update still goes ahead.
+        logIfInvalid(address)
+
+        session.apply {
+            // The old address is cleared first, so none of its fields remain next to the new
+            // postal-code address and zone.
+            clearAddress()
+            setCurrentAddressPostalCode(postalCodeAddress)
+            setCurrentZone(zone)
+        }
+    }
+
+    /**
+     * Reports an address that fails validation to the remote and the local log.
+     */
+    private fun logIfInvalid(address: Address) {
+        if (!AddressUtils.isValid(address)) {
+            val message = "[getAddressFromSelectedAddress] Invalid address: $address"
+            RemoteLogger.getInstance().logError("invalid_data", message)
+            LogUtils.e(logTag, message)
+        }
+    }
 }
